Group headers in the sticky header list do not keep their titles inside the header bar. The bar respects the list's horizontal padding, but the title is placed from the edge of the view, so it can begin outside the bar. A long title runs past the bar's far edge with no sign that it is cut. In a right-to-left layout, titles still sit on the left.

Titles, including the starred friends one with its icon, should start 15 dp inside the bar's leading edge and end in an ellipsis 15 dp before the other edge when too long. Inline and pinned headers must match.

The header is painted in two places. drawVertical paints the inline bars that scroll with the items, and onDrawOver paints the pinned one at the top. Both work out left and right from the parent's padding, fill the rectangle with bgPaint, and then place the title. The placement is what goes wrong, and it goes wrong in the same way in both.

In both places textLeft is 15 dp converted to pixels and nothing more. It is measured from x = 0 of the list view, while the bar starts at parent.getPaddingLeft(). The two agree only when the list has no left padding. With padding, the gap between the bar's edge and the text shrinks, and once the padding exceeds 15 dp the text begins on bare background to the left of the bar.

The other end has no limit at all. drawText receives the whole title and paints it in one line from textLeft. Nothing compares its width with right, so a long title passes the inner edge of the right padding and is finally chopped by the view, possibly in the middle of a character. Group titles on at least one screen are handed over as a fresh result through replaceTitles, so their length is probably not something this class can count on.

The third gap is reading direction. Neither place asks which way the layout runs. In a right-to-left list the rows are normally mirrored, but the header title stays at the left, and in the starred case the icon stays to the left of its text. The leading edge should be the right one there, with the icon outermost and the text beside it.

Take a list 1080 px wide at density 3, with 48 px of padding on each side. The bar spans 48 to 1032 and the inset is 45 px. Today the title starts at 45, which is 3 px outside the bar. With the inset counted from the bar, it starts at 93 and must finish by 987, which leaves 894 px. A title measuring 1200 px runs today from 45 to 1245, far past the view. After the change it is shortened until it and its ellipsis fit in those 894 px.

Without padding, a short title in a left-to-right list must not move, because that is the common case and it looks right already. With left at 0, left + inset is 45, the same as today's textLeft. The baseline formula is carried over unchanged, so the vertical position stays put as well. The only difference there is for titles that come within 15 dp of the right edge or go beyond it, and those now get the ellipsis.

I could correct both drawing blocks where they stand, but they are near copies, and each would need the same padding, direction and width handling in a plain branch and a starred branch. That makes four places to keep in step, and the pinned header has to look identical to the inline one it replaces while scrolling. So I prefer one drawHeader method that takes the canvas, the parent, the title and the top of the bar. The callers differ only in that top: the inline one takes it from the child, the pinned one from the top padding.

For the shortening I use TextUtils.ellipsize, since TextUtils is already in use here and the platform method measures with the same paint that draws. It needs a TextPaint, so the private textPaint field and its construction change type. TextPaint extends Paint, so the size, colour, antialiasing and font metrics set on it in initPaints work as before. The alternative of clipping the canvas to the bar would keep the text inside, but it would still slice characters and give no hint that the title goes on.

For the direction I ask the layout manager through getLayoutDirection, which RecyclerView's LayoutManager offers itself. By the time either place draws a header there are laid-out items, so a manager is present. I read it while drawing and do not store it, so a change of direction is picked up at the next draw. An application that has not opted in to right-to-left support keeps reporting left-to-right, and its headers stay on the left.

The starred title needs some care, because the icon uses up part of the room. The icon goes at the leading inset, then the text's range shrinks by the icon width plus the 12 dp gap on that same side. With no padding and an icon 42 px wide at density 3, the gap comes to about 36 px, so the left-to-right case keeps the icon at 45 and the text at 123. In right-to-left the icon's left edge is 1080 - 45 - 42 = 993 and the text ends at 957. The icon keeps its 2 dp drop below the baseline, and I do not mirror the drawing itself, since a star reads the same both ways.

The right-to-left text position has to come from the width of the string that is really painted, which may be the shortened one. So I ellipsize first, measure the result, and subtract that from the right limit. Measuring the full title would push a shortened one too far to the left. If the bar is so narrow that not even the ellipsis fits, ellipsize gives back an empty string and nothing is painted, which is better than text spilling over.

The pinned header also has a subtle save and restore arrangement. Its starred branch saves the canvas only when the push-up translate has not done so already, then sets flag so that the single restore covers both. When the shared method saves and restores around the icon by itself, that juggling goes away, and flag is left to mean only that the push-up shifted the canvas. The final restore under if (flag) is still correct, because the nested pair inside the shared method is balanced whatever happens outside.

Callers have nothing to adapt. The screens that use this class construct it with a context, and one of them sets the header height to 34 dp and later replaces the titles; none of those calls is affected. The strings in the titles map are never altered either, since shortening happens only on the way to the canvas. What users will notice is limited to the three wanted effects: the start follows the padding, long titles end in an ellipsis with a 15 dp margin, and right-to-left lists get mirrored headers. I also extend the class comment, which describes the starred title but says nothing about where titles are placed.

A test should draw onto a recording canvas and check the x and the text passed to drawText. The cases worth pinning down are a short title without padding, which must give 15 dp in pixels; the same title with left padding, which must give the padding plus that; a title wider than the bar, whose painted width must not exceed the bar less both insets; and the right-to-left versions of the plain and starred titles. Each should run for the inline and the pinned header with equal results, and the pinned starred header should also be drawn in the middle of a push-up, to confirm that the canvas save count is back where it began.

@@ -5,7 +5,8 @@
  * onDrawOver paints a pinned header at the top for the group of the first visible item and pushes
  * it up as the next group arrives. Titles and height must be set before layout, and the layout
  * manager must be a LinearLayoutManager. A title of "星标好友" or "*" is drawn as the star icon
- * followed by that text.
+ * followed by that text. Titles stay inside the bar: they start 15 dp from its leading edge, which
+ * is the right edge in a right-to-left layout, and end in an ellipsis when they are too wide.
  */
 package com.calnonia.core.widget.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +44,7 @@
 	 */
 	protected int headerHeight;
 	private Context context;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Paint bgPaint;
 	private float fontHeight;
 	private float baselineOffset;
@@ -72,8 +74,6 @@
 	 * 200.
 	 */
 	private void drawVertical(Canvas c, RecyclerView parent) {
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
 	    for (int i = 0; i < parent.getChildCount(); i++) {
 		    View child = parent.getChildAt(i);
 		    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,29 +81,7 @@
 			    child.getTop();
 		    }else {
 			    int top = child.getTop() - params.topMargin - headerHeight;
-			    int bottom = top + headerHeight;
-			    //绘制条目背景色
-			     c.drawRect(left, top, right, bottom, bgPaint);
-			    //绘制条目标题
-		        float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-		                context.getResources().getDisplayMetrics());
-			    // Centres the font box in the bar, then lifts the baseline by a quarter font
-			    // height. With headerHeight 60, fontHeight 20 and offset 5, the baseline sits 25
-			    // px above the bar bottom.
-			    float textBottom = bottom - (headerHeight - fontHeight) / 2 - baselineOffset;
-			    if ("星标好友".equals(titles.get(params.getViewAdapterPosition())) || "*".equals(titles.get(params.getViewAdapterPosition()))) {
-			    	// The text starts after the icon width plus 12 dp. The icon is placed at
-			    	// textLeft with its bottom 2 dp below the baseline.
-			    	c.drawText("星标好友", textLeft + starIcon.getIntrinsicWidth() + ScreenUtil.dp2px(context, 12), textBottom, textPaint);
-					// Saving and restoring keeps the icon translate from shifting later children.
-					c.save();
-					c.translate(textLeft, textBottom - starIcon.getIntrinsicHeight() + ScreenUtil.dp2px(context, 2));
-				    starIcon.draw(c);
-				    c.restore();
-
-			    } else {
-					c.drawText(titles.get(params.getViewAdapterPosition()), textLeft, textBottom, textPaint);
-			    }
+			    drawHeader(c, parent, titles.get(params.getViewAdapterPosition()), top);
 		    }
 	    }
 	}
@@ -121,11 +99,63 @@
         return null;
     }
     /**
+     * Paints one header whose bar starts at top. The bar spans the width between the horizontal
+     * paddings, and the title keeps 15 dp away from both of its ends. For example, bar 48 to 1032
+     * and an inset of 45 px leave 93 to 987 for the title.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+        //绘制条目背景色
+        c.drawRect(left, top, right, bottom, bgPaint);
+        //绘制条目标题
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                context.getResources().getDisplayMetrics());
+        float textLeft = left + inset;
+        float textRight = right - inset;
+        // Centres the font box in the bar, then lifts the baseline by a quarter font height. With
+        // headerHeight 60, fontHeight 20 and offset 5, the baseline sits 25 px above the bar
+        // bottom.
+        float textBottom = bottom - (headerHeight - fontHeight) / 2 - baselineOffset;
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ("星标好友".equals(title) || "*".equals(title)) {
+            // The icon takes the leading end, with its bottom 2 dp below the baseline.
+            float iconLeft = rtl ? textRight - starIcon.getIntrinsicWidth() : textLeft;
+            // Saving and restoring keeps the icon translate from shifting what is drawn later.
+            c.save();
+            c.translate(iconLeft, textBottom - starIcon.getIntrinsicHeight() + ScreenUtil.dp2px(context, 2));
+            starIcon.draw(c);
+            c.restore();
+            // The text gets the room that remains after the icon width plus 12 dp.
+            float iconSpace = starIcon.getIntrinsicWidth() + ScreenUtil.dp2px(context, 12);
+            if (rtl) {
+                textRight -= iconSpace;
+            } else {
+                textLeft += iconSpace;
+            }
+            drawTitle(c, "星标好友", textLeft, textRight, textBottom, rtl);
+        } else {
+            drawTitle(c, title, textLeft, textRight, textBottom, rtl);
+        }
+    }
+    /**
+     * Draws the title between left and right, aligned to the leading side. A title wider than that
+     * range is cut at its end and closed with an ellipsis.
+     */
+    private void drawTitle(Canvas c, String title, float left, float right, float baseline, boolean rtl) {
+        String shown = TextUtils.ellipsize(title, textPaint, right - left,
+                TextUtils.TruncateAt.END).toString();
+        // The shown text is measured, not the full title, so that a cut one still ends at right.
+        float x = rtl ? right - textPaint.measureText(shown) : left;
+        c.drawText(shown, x, baseline, textPaint);
+    }
+    /**
      * The stored context is used later for dp conversion while drawing.
      */
     private void initPaints(Context context) {
         this.context = context;
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
                 context.getResources().getDisplayMetrics());
@@ -212,30 +242,7 @@
                 c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
             }
         }
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
-		int top = parent.getPaddingTop();
-		int bottom = top + headerHeight;
-		//绘制条目背景色
-		 c.drawRect(left, top, right, bottom, bgPaint);
-		//绘制条目标题
-        float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
-        
-		float textBottom = bottom - (headerHeight - fontHeight) / 2 - baselineOffset;
-		if ("星标好友".equals(title) || "*".equals(title)) {
-			c.drawText("星标好友", textLeft + starIcon.getIntrinsicWidth() + ScreenUtil.dp2px(context, 12), textBottom, textPaint);
-			// The canvas is saved only if the push-up path has not saved already. The flag then
-			// marks exactly one save, for the single restore below.
-			if (!flag)
-		         c.save();
-		    c.translate(textLeft, textBottom - starIcon.getIntrinsicHeight() + ScreenUtil.dp2px(context, 2));
-		    starIcon.draw(c);
-		    flag = true;
-
-		} else {
-			c.drawText(title, textLeft, textBottom, textPaint);
-		}
+		drawHeader(c, parent, title, parent.getPaddingTop());
 
         if (flag) {
             c.restore();
